The RxUtil helpers only tell callers about items and errors, never that a stream has finished. This matters most for mapping a whole list on the io thread: the caller gets each mapped element on the main thread but cannot tell when the last one has arrived. An empty list produces no callback at all. Screens that want to hide a progress indicator or refresh once everything is processed have to count elements or drop down to raw RxJava. The helpers should let a caller also be told on the main thread when the source completes normally.

Every helper in this class except `subscribeIgnore` ends in one of three subscribe calls. `subscribeOnIo` passes only a `Consumer<T>`. `subscribeOnIoWithError` and `subscribeOnMainWithError` pass a consumer and an error consumer. None of them passes anything for the completion event, so when an Observable finishes normally the signal reaches the subscriber and is thrown away. For `mapJust` that hardly matters, because exactly one item arrives. For `create` and especially `mapIterable`, the caller is left guessing whether more items are coming.

Take `mapIterable` over the list "a", "b", "c" with a function returning each string's length. Today the consumer is called three times on the main thread with 1, 1, 1, and that is all. Nothing says the third call was the last. With an empty list the situation is worse: `Observable.fromIterable` completes immediately, no element is mapped, and the caller gets no callback of any kind. A screen waiting to dismiss a spinner would wait forever.

The cause is that these wrappers take no completion action. RxJava 2 already has a three-argument subscribe taking a consumer, an error consumer and an `io.reactivex.functions.Action`. The completion action is delivered through the same `observeOn(AndroidSchedulers.mainThread())` as the items, so it arrives on the main thread after the last item, in order. The fix is to expose that third callback, not to invent a separate counting mechanism.

I add `subscribeOnIoWithComplete` beside `subscribeOnIoWithError`. It keeps the same scheduler pair and calls subscribe with all three callbacks. On top of it I add `createWithComplete` and `mapIterableWithComplete`, mirroring the existing create and map helpers, so the higher-level entry points get the same option. I also add `subscribeOnMainWithComplete`, so a main-thread source that finishes can report it too. This keeps the class's pattern: a thin named helper per combination of thread choice and callbacks. The `Action` import is the only new dependency, and it comes from the RxJava library the file already uses.

I considered overloading the existing names instead: `mapIterable` with an extra `Action` parameter, `subscribeOnIoWithError` with four arguments. Overloading works in Java. But these names end in "WithError", and the file's convention puts what a helper reports into the name, as with `create` versus `createWithError`. So I use distinct names. Every existing helper keeps its exact signature and behaviour, and current callers compile and run unchanged.

I also considered folding completion into the consumer, for example by emitting a sentinel item or wrapping items in a holder. That would change the item type callers work with and force every consumer to check for the marker. The `Action` callback is what RxJava itself uses for this, so it is the least surprising option.

Error and completion are terminal and mutually exclusive in RxJava, and the new helpers must say so. In `mapIterableWithComplete`, if the function throws on the second of three elements, error receives the exception, the third element is never mapped, and the completion action never runs. That matches the existing note on `mapIterable` that the stream stops at the failing element. For `createWithComplete`, the action runs only if the `ObservableOnSubscribe` calls `onComplete` on its emitter. A source that never completes never triggers it. Disposing the returned `Disposable` before the source finishes means neither error nor completion is delivered, which is what a closing screen wants. Each new method's comment states these rules so a caller does not assume the action always runs.

The class header says each create or map helper hands its Observable to `subscribeOnIo` or `subscribeOnIoWithError`. It also speaks of "the two main-thread variants". Both statements become false once there is a third io helper and a third main-thread helper. I reword the header to refer to the subscribeOnIo helpers as a group and to the main-thread variants without a count. I add a sentence saying that variants taking an `Action` run it on the main thread after normal completion. The existing comments on `create`, `mapIterable`, `mapJust` and `subscribeIgnore` stay accurate, because those methods do not change.

Under the new helper, the "a", "b", "c" example gives consumer calls with 1, 1, 1, then one call of the completion action, all on the main thread and in that order. The empty list gives no consumer call and exactly one completion call. A list whose function throws on "b" gives 1 to the consumer, then the exception to error, and no completion call. Under the present code the first case ends after the third 1, and the second case produces nothing.

Tests should pin down that ordering and exclusivity. They should use a list of several elements and assert the completion action runs once and only after the last consumer call. They should check that an empty iterable still triggers completion exactly once. They should check that a throwing function reaches error and never reaches completion. For `createWithComplete`, an emitter that calls `onNext` twice and then `onComplete` should produce two items and one completion. An emitter that calls `onError` should produce no completion. A disposal test should dispose before the source completes and assert that neither callback fires. Tests on the JVM probably need the usual RxJava scheduler overrides for the main thread, which the project's test setup may already provide; that still has to be checked.

Nothing else needs to change. The helpers are static, the class keeps its private constructor, and no existing behaviour, default or error path is touched. The new methods only add a way to see an event that RxJava already produces and these wrappers currently discard.

@@ -1,10 +1,11 @@
 /*
  * Wraps common RxJava subscribe patterns. Each create or map helper builds an Observable and hands
- * it to subscribeOnIo or subscribeOnIoWithError, which run the upstream work on the io scheduler
+ * it to one of the subscribeOnIo helpers, which run the upstream work on the io scheduler
  * and deliver items to the consumer on the Android main thread. Every helper returns the
- * Disposable, so callers can cancel the work, for example when a screen closes. The two
+ * Disposable, so callers can cancel the work, for example when a screen closes. The
  * main-thread variants keep both subscription and delivery on the main thread, which suits sources
- * that must be touched there.
+ * that must be touched there. Variants that take an Action also run it on the main thread once the
+ * source completes normally, so callers learn when a finite stream such as a mapped list is done.
  */
 package com.quararen.lib.rx;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Like createWithError, but complete runs on the main thread once the emitter calls
+     * onComplete. It does not run when the stream ends with an error or is disposed first.
+     */
+    public static <T> Disposable createWithComplete(ObservableOnSubscribe<T> onSubscribe,
+                                                    Consumer<T> consumer,
+                                                    Consumer<Throwable> error,
+                                                    Action complete) {
+        return subscribeOnIoWithComplete(Observable.create(onSubscribe), consumer, error, complete);
+    }
+
+    /**
      * function runs once per element on an io thread; if it throws for one element, the stream
      * stops there, error receives the exception, and later elements are never mapped.
      */
@@ -42,6 +55,20 @@
                                                 Consumer<Throwable> error) {
         return subscribeOnIoWithError(Observable.fromIterable(list)
                 .map(function), consumer, error);
+    }
+
+    /**
+     * Same as mapIterable, but complete runs on the main thread after consumer has received the
+     * last mapped element, and right away for an empty list. If function throws, error receives
+     * the exception and complete never runs.
+     */
+    public static <T, R> Disposable mapIterableWithComplete(Iterable<? extends T> list,
+                                                            Function<T, R> function,
+                                                            Consumer<R> consumer,
+                                                            Consumer<Throwable> error,
+                                                            Action complete) {
+        return subscribeOnIoWithComplete(Observable.fromIterable(list)
+                .map(function), consumer, error, complete);
     }
 
     /**
@@ -73,6 +100,18 @@
     }
 
     /**
+     * complete runs on the main thread after the last item, only when the source ends without an
+     * error; disposing the returned Disposable first means neither error nor complete runs.
+     */
+    public static <T> Disposable subscribeOnIoWithComplete(Observable<T> o, Consumer<T> consumer,
+                                                           Consumer<Throwable> error,
+                                                           Action complete) {
+        return o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, error, complete);
+    }
+
+    /**
      * Items are received and dropped on the main thread; with no error consumer, a failure goes to
      * RxJava's default handler.
      */
@@ -97,4 +136,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, error);
     }
+
+    /**
+     * Main-thread counterpart of subscribeOnIoWithComplete: complete runs on the main thread only
+     * when the source ends without an error.
+     */
+    public static <T> Disposable subscribeOnMainWithComplete(Observable<T> o, Consumer<T> consumer,
+                                                             Consumer<Throwable> error,
+                                                             Action complete) {
+        return o.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, error, complete);
+    }
 }
